The wizard table of contents gives no diagnostics. When its buttons come out disabled, nothing says which page stopped the chain. When a button jumps nowhere because its stored page name no longer matches a page, or two pages share a name, nothing says so either. In icon mode every refresh creates new status images, and nothing reports how many have piled up. I want the TOC to report these through the standard Java logger: its setup, each refresh, disabling decisions, name problems, image growth and navigation. What it shows, enables and navigates to must not change.

The TOC builds one button per wizard page in `refreshSteps`, and `updateTOC` calls that again whenever the dialog wants the buttons revalidated. Each button stores its page's name with `setData`. `widgetSelected` reads that name back, asks `wizard.getPage(pageName)` for the page and passes the result to `showPage`. Everything here happens without a word. When the TOC looks wrong, the only way to find out why is to step through it in a debugger.

The disabling mode needs this most. In `TOC_VALIDATION_DISABLING` the loop keeps a `complete` flag. The first page whose `canFlipToNextPage()` is false clears the flag, and every later button is disabled. A user then sees buttons greyed out from some point on, and nothing names the page that caused it. Take a four-page wizard whose second page cannot flip. Buttons 1 and 2 are enabled and buttons 3 and 4 are disabled. A developer has to guess that page 2 is the culprit rather than page 3.

Navigation is the second weak spot. A button navigates by name. If two pages share a name, `getPage` probably returns the first match, so the later button quietly opens the wrong page. If the stored name matches nothing, `getPage` hands back null and `showPage(null)` gets whatever behaviour the container has for that, with no hint of which button was pressed.

The third weak spot is already named in a comment. In `TOC_VALIDATION_ICONS` mode every refresh calls `createImage()` once per page and never disposes the image it replaces. I am not going to change image ownership here, because the task is diagnostics and the fix touches the dialog's lifecycle. What I can do is count the images this TOC has created and report that number, so the growth shows up in a log instead of only as a handle leak.

The file has no logger, and the only libraries it uses are SWT, JFace and its own helpers. `java.util.logging` is in the standard library and needs no new dependency, so I add a `private static final Logger` named after the class. I also import `Level`, plus `HashSet` for the duplicate-name check. I keep the file's older style: raw collections, string concatenation, and `isLoggable` guards around the FINE and FINER messages. `updateTOC` can run often, and messages that nobody reads should not cost a string build each time.

For levels, per-refresh summaries, the constructor message, the disabling cause and successful jumps go to FINE. Per-step state goes to FINER, since it is one line per page on every refresh. Only two conditions get WARNING, because they mean a button will misbehave: a page name repeated within the wizard, and a selected button whose name no longer resolves to a page. The duplicate warning repeats on every refresh while the duplicate exists. I accept that: the condition persists, and holding state just to say it once is more than a diagnostic needs.

The constructor logs the wizard class, its page count and the validation mode before the first refresh. To name the mode I add a small private `describeValidation` helper that returns "disabling", "icons", or "none (" plus the raw value plus ")". Only those two constants are tested in the loop, so any other value means the loop validates nothing, and printing the number keeps an unexpected mode visible. The helper is private, so the public surface stays as it is. The dialog still calls the same constructor, `getPreferredWidth` and `updateTOC`.

Inside `refreshSteps` I record `initialSteps = steps.size()` before the loop. Buttons are never removed from `steps`, only excluded. So after the loop, `steps.size() - initialSteps` is the number of buttons added, `Math.min(pages.length, initialSteps)` is the number reused, and any excess of `steps.size()` over `pages.length` is the number hidden. Working these out afterwards means I do not have to touch the two branches that create or reuse a button. The summary line prints these three counts and the preferred width. In disabling mode it also prints the step where disabling starts, and in icon mode the running image count.

The disabling cause is reported where `complete` flips. I turn the bare `if` into a block. When `complete` is still true at that moment, this page is the first blocker: I record its 1-based step number in `blockingStep` and log that the steps after it are disabled. Later pages that also cannot flip do not log again, because `complete` is already false and they change nothing visible. `complete = false` still runs in every case where it ran before, so the enabling stays exactly as it is.

In the icon branch the two `setImage(...createImage())` calls stay as they are, and `createdImages++` follows the if/else. I reword the comment above them so it says the leak is counted rather than merely noted. The duplicate check sits after the validation block and before the shared buffer is cleared. It calls `names.add(pages[p].getName())`, and a false return means an earlier page in this refresh had the same name. `HashSet` accepts null, so two unnamed pages are also flagged as a duplicate, which is right, since both buttons would store null. The FINER per-step line reports the step number, the name, `step.getEnabled()` and `isPageComplete()`. It is guarded, so `isPageComplete` only runs again when FINER is on.

In `widgetSelected` I log before the existing `showPage` call and still make that call. A null page gets a warning that names the stored page name, and a found page gets a FINE line. Guarding `showPage` against null would change what the container sees, and the task asks only for diagnostics, so the call stays unconditional.

Here is a worked example. The wizard has four pages, page 2 cannot flip, and the mode is disabling. Today the construction produces four buttons, 1 and 2 enabled, 3 and 4 disabled, and nothing is logged. With FINE on, the same buttons appear, along with a creation line giving 4 pages and mode "disabling", a line saying the steps after 2 are disabled, and a summary of 4 added, 0 reused and 0 hidden. If the wizard later has three pages and `updateTOC` runs, the summary reads 0 added, 3 reused, 1 hidden. In icon mode with four pages, the summary after the constructor and one `updateTOC` reports 8 status images created so far.

A test should attach a handler to the class's logger at FINE and check four things. A wizard with a non-flipping page produces exactly one disabling message, naming that step. Two pages with the same name produce a warning. Selecting a button whose name is unknown produces a warning and then still reaches `showPage`. The enabled states and button texts match what they are without logging. The dialog test already finds the TOC in the shell, so it could drive these through real buttons.

@@ -5,6 +5,9 @@
 import com.ibm.datatools.common.util.ReuseStringBuffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -43,6 +46,17 @@
 	 * Used in calculating the minimum width of this TOC when it is constructed.
 	 */
 protected int preferredWidth;
+
+	/**
+	 * Logger for TOC construction, refresh and navigation diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardTOC.class.getName());
+
+	/**
+	 * Number of page status images created by this TOC. They are not disposed here, so the
+	 * count is reported to help track their growth.
+	 */
+	private int createdImages;
 	
 	/**
 	 * Constructs the table of contents as a single column of buttons, one per
@@ -60,6 +74,10 @@
 		
 		// Initialize the page link array with the page count
 		this.steps = new ArrayList(wizard.getPageCount());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating wizard TOC for " + wizard.getClass().getName() + " with "
+					+ wizard.getPageCount() + " page(s), validation mode " + describeValidation());
+		}
 		refreshSteps();
 	}
 
@@ -71,6 +89,16 @@
 	public void refreshSteps() {
 		IWizardPage[] pages = wizard.getPages();
 		boolean complete = true;
+
+		// Diagnostics: button counts, the first step that blocks later ones, and page names seen
+		int initialSteps = steps.size();
+		int blockingStep = 0;
+		HashSet names = new HashSet();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing wizard TOC: " + pages.length + " page(s), " + initialSteps
+					+ " existing button(s)");
+		}
 
 		ReuseStringBuffer s = ReuseStringBuffer.getBuffer();
 		
@@ -113,18 +141,39 @@
 				step.setEnabled(complete);
 				
 				// This also determines if the rest of the pages should be enabled
-				if (!pages[p].canFlipToNextPage())
+				if (!pages[p].canFlipToNextPage()) {
+					if (complete) {
+						blockingStep = p + 1;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("TOC steps after " + (p + 1) + " (\"" + pages[p].getName()
+									+ "\") are disabled because the page cannot flip to the next page");
+						}
+					}
 					complete = false;
+				}
 			} else if (validation == WizardTOCDialog.TOC_VALIDATION_ICONS) {
 				if (pages[p].isPageComplete()) {
 					// createImage makes a new Image each time this runs, and nothing here disposes
-					// the one it replaces.
+					// the one it replaces; createdImages counts them for the refresh summary.
 					step.setImage(ImageDescription.getTOCPageComplete().createImage());
 				} else {
 					step.setImage(ImageDescription.getTOCPageIncomplete().createImage());
 				}
+				createdImages++;
 				
 				step.setAlignment(SWT.LEFT);
+			}
+
+			// Buttons navigate by page name, so a repeated name sends every matching button to
+			// the first page with that name.
+			if (!names.add(pages[p].getName())) {
+				LOGGER.warning("Wizard page " + (p + 1) + " reuses the name \"" + pages[p].getName()
+						+ "\"; its TOC button will show the first page with that name");
+			}
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("TOC step " + (p + 1) + " \"" + pages[p].getName() + "\" enabled="
+						+ step.getEnabled() + ", complete=" + pages[p].isPageComplete());
 			}
 
 			// The shared buffer is cleared for each page because append and insert build on its
@@ -139,6 +188,29 @@
 			CompositeLayout.exclude((Control) steps.get(p));
 		
 		preferredWidth = computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int added = steps.size() - initialSteps;
+			int reused = Math.min(pages.length, initialSteps);
+			int hidden = Math.max(steps.size() - pages.length, 0);
+			LOGGER.fine("Wizard TOC refreshed: " + added + " button(s) added, " + reused
+					+ " reused, " + hidden + " hidden; preferred width " + preferredWidth
+					+ (blockingStep == 0 ? "" : "; disabling starts after step " + blockingStep)
+					+ (validation == WizardTOCDialog.TOC_VALIDATION_ICONS
+							? "; " + createdImages + " status image(s) created so far" : ""));
+		}
+	}
+
+	/**
+	 * Names the validation mode for diagnostic messages.
+	 * @return a short description of the current validation mode
+	 */
+	private String describeValidation() {
+		if (validation == WizardTOCDialog.TOC_VALIDATION_DISABLING)
+			return "disabling";
+		if (validation == WizardTOCDialog.TOC_VALIDATION_ICONS)
+			return "icons";
+		return "none (" + validation + ")";
 	}
 
 	/**
@@ -172,6 +244,12 @@
 		String pageName = (String) e.widget.getData();
 		IWizardPage page = wizard.getPage(pageName);
 		
+		if (page == null) {
+			LOGGER.warning("TOC button for page \"" + pageName
+					+ "\" does not match any page of the wizard");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TOC jump to page \"" + pageName + "\"");
+		}
 		wizard.getContainer().showPage(page);
 	}
 }
